Closing the ad outright is spelled out twice in the interstitial view: once for the close button and once for a skip that is allowed to close immediately. The two copies already disagree, because only the skip tolerates an absent video view. Passing an ad click to the optional listener is likewise repeated in three places, each with its own null check. Please make each behaviour live in one place so they cannot drift further. Callbacks, their order and the recorded skip event must stay the same; the only accepted difference is that the close button also copes without a video view.

Two small behaviours in this class are written out by hand wherever they are needed. The first is closing the ad: call k() on the video view, set it to GONE, then call listener.a() if a listener is set. The close button's click handler does this, and so does the branch of handleSkip taken when canSkipAd is true. The second is forwarding a click: check the listener for null, then call listener.a with a view. The countdown handler, the general click listener and the reward auto-skip step at the end of a video each carry their own version.

The cost already shows in the closing code. handleSkip guards the video view against null before touching it, while the close button calls videoView.k() directly. Nothing in the comments explains the difference, so I read it as two copies that have drifted and not as a decision. Anyone who adds a step to closing has to know that both places exist, and missing one would make the button and the skip behave differently for the same visible result.

I want one private method for each behaviour. closeAd holds the closing sequence, with the guarded form from handleSkip, and notifyClick holds the null check and the call to listener.a(view). Both stay private because they only serve this class, and a public helper would offer callers a new entry point that nobody needs. The existing public methods keep their names and signatures.

An alternative the code itself suggests is to have the close button call handleSkip, since that already contains the closing steps. That would be wrong. handleSkip closes at once only when the skip mode is 0 and the template type is unknown; otherwise it goes to notifyVideoEnd. The button closes without checking eligibility, so the shared part has to be the steps below that condition, not the condition itself.

Another option is to have the countdown handler build a listener through the existing factory and invoke its onClick. That reuses code, but it creates an object just to reach a null check and a call. It also reads badly for the reward case, where there is no tapped view at all. A plain method taking a View suits all three callers, including the one that passes null.

With closing extracted, handleSkip no longer needs its early return. It becomes a choice between closeAd and notifyVideoEnd, which states directly that exactly one of them runs. The comment about returning early has to change with it, because the fact worth keeping is that the listener gets a() but not onVideoEnd on the closing path. The close button's comment can also drop its list of steps, since the helper now documents them, and keep the part about not checking eligibility and recording no event.

Take a skip with getSkipMode returning 0, an unknown template type, a video view and a listener. Today canSkipAd is true, so k() runs, the view becomes GONE, listener.a() is called and the method returns. Afterwards canSkipAd is still true and closeAd does those three things in the same order, with notifyVideoEnd sitting in the branch not taken. If getSkipMode returns 1 instead, canSkipAd is false both before and after, and only notifyVideoEnd runs.

The one input that differs is a tap on the close button while videoView is null. At present videoView.k() throws a NullPointerException and the listener hears nothing. With the guarded helper the video steps are skipped and listener.a() is still reached. In normal use the video view is probably always set by the time the button can be tapped, so I expect this to matter rarely, but it is a visible difference and it matches what the skip already does.

For click forwarding, the null argument deserves some care. When rewardAutoSkip is true and a listener is set, the code calls listener.a(null), and notifyClick(null) passes the same null through a parameter typed as View. The literal and the typed parameter should pick the same overload, since the other call sites already pass a View, but it is worth checking once that the listener type has no narrower single-argument a. With no listener, all three places do nothing, as now. The countdown must also keep calling handleSkip before track2 when canSkip is true, and forward the tapped view without tracking when it is false.

Tests should pin the sequences and not the helpers. Tapping close should call k(), hide the video view and then report a(), with onVideoEnd never called, and an immediate-close skip should give the same record. Tapping close with the video view set to null should still report a(). The countdown should be tapped both before and after skipping is allowed, checking the forwarded view in one case and the SKIP event in the other. A reward auto-skip should deliver exactly one null click, and each click path should stay quiet when no listener is set.

@@ -222,25 +222,21 @@
             countdownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // A tap on the countdown skips and records SKIP only when canSkip is true; before
-                // that it is forwarded as an ordinary ad click with the tapped view.
-                if (canSkip()){
-                    handleSkip();
-                    videoBridge.track2(AdEvent.SKIP, adInfo);
-                }else if (listener != null)
-                        listener.a(v);
+                    // A tap on the countdown skips and records SKIP only when canSkip is true; before
+                    // that it is forwarded as an ordinary ad click with the tapped view.
+                    if (canSkip()) {
+                        handleSkip();
+                        videoBridge.track2(AdEvent.SKIP, adInfo);
+                    } else {
+                        notifyClick(v);
+                    }
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing does not check skip eligibility and records no event; it calls k(),
-                    // hides the video and reports listener.a().
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.a();
-                    }
+                    // Closing does not check skip eligibility and records no event.
+                    closeAd();
                 }
             });
             // Registered after all views are found, because the progress and mute callbacks use
@@ -270,8 +266,7 @@
         // When rewardAutoSkip is true, the same callback that receives ad clicks is called with a
         // null view.
         if (adInfo.rewardAutoSkip()) {
-            if (listener != null)
-                listener.a(null);
+            notifyClick(null);
         }
     }
 
@@ -283,18 +278,26 @@
         // always takes the notifyVideoEnd path.
         boolean canSkipAd = BaseAdInfo.getSkipMode(adInfo, 5) == 0 && !TemplateTypeChecker.isTemplateTypeKnown(adInfo);
         if (canSkipAd) {
-            if (videoView != null) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.a();
-            }
-            // Returning here keeps notifyVideoEnd from also running, so the listener gets a() but
-            // not onVideoEnd.
-            return;
-        }
-        notifyVideoEnd();
+            // notifyVideoEnd does not run on this path, so the listener gets a() but not
+            // onVideoEnd.
+            closeAd();
+        } else {
+            notifyVideoEnd();
+        }
+    }
+
+    /**
+     * Shared by the close button and the immediate-close skip: calls k() and hides the video view
+     * if there is one, then reports listener.a().
+     */
+    private void closeAd() {
+        if (videoView != null) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.a();
+        }
     }
 
     /**
@@ -320,10 +323,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.a(view);
+                notifyClick(view);
             }
         };
+    }
+
+    /**
+     * Forwards a click to the listener, if one is set. The view is null when the call comes from
+     * the reward auto-skip and not from a tap.
+     */
+    private void notifyClick(View view) {
+        if (listener != null) {
+            listener.a(view);
+        }
     }
 
 
